Booking a slot depends on the device's last known position, and today that position is taken exactly as it is found. If nothing is cached, the user gets an error although location is enabled and permitted. If the cached position is hours old, it is reported as if it were current. When the cached position is missing or older than a few minutes, we want the device's present position instead, within a bounded wait of about ten seconds that survives the screen being stopped. An old position is still better than an error when nothing newer can be had. A repeated fetch should replace one still waiting. Existing events and messages stay.

The present fetchLastLocation asks the fused client for lastLocation and makes one decision on the result. A non-null location becomes LocationAvailable, and a null one becomes an error built from LocationServiceSuccessWithoutLocation. The request only reads a cached fix, as the comment above it says, so nothing in this path ever asks the device to work out where it is.

That causes two separate problems. The first is the empty cache, which is normal after a reboot or after location has just been switched on. The user has done everything right and still receives "Location service success without location". Trying again does not help until something else on the device happens to produce a fix.

The second problem is quieter. The only test on the location is that it is not null, so its age never matters. A fix taken three hours ago in another town is published in the same way as one taken a moment ago, and the receiving screen has no hint that it should doubt it.

Both problems have one remedy, which is to ask for a current position when the cached one is not good enough. Play services offers getCurrentLocation on the same client, and it returns a Task just as lastLocation does. I prefer it to requestLocationUpdates, because that would need a callback object, its removal after the first fix and a separate timer, all for a single position. CurrentLocationRequest carries the time limit itself. It does need a reasonably recent play-services-location version, so the version in the build still has to be checked.

I keep the cached read as the first step instead of always requesting a position. A recent cached fix is available at once and costs no battery, so the common case should stay as quick as it is now. I draw the line at five minutes, which is 300,000 milliseconds, and an age of exactly that still counts as recent. The age comes from elapsedRealtimeNanos and SystemClock, because the wall clock can be changed by the user or the network, and that would make a fix look younger or older than it is.

Take a cached fix that is two minutes old. The present lines publish it as LocationAvailable, and the new lines do the same, since 120,000 is below the limit. Now take one that is three hours old, or 10,800,000 milliseconds. Today it is published without question. Afterwards it leads to a request, and the new position is published if one arrives.

With no cached fix at all, the present lines answer immediately with the error text. The new lines request a position, allowing ten seconds for it. If the task then succeeds with null, the same LocationServiceSuccessWithoutLocation error goes out. If the task fails, the error is LocationServiceFailed with the exception's message, which is what the existing failure listener does for the cached read.

An old fix must not turn into an error merely because the request found nothing. Today that fix reaches the caller, and a user indoors with poor reception would otherwise be worse off than before. So I carry the cached location along and publish it when the request yields no position, whether by a null result or by a failure. The comment on LocationAvailable should say that such an older location is possible, so that anyone who cares can check its time.

I considered a new event for the waiting period, so that a screen could show progress. LocationServiceResultEvent is a sealed class, though, and CarrierBookSlotActivity matches on its subclasses. A further subclass could break an exhaustive when there, so I leave the set of events alone. What callers do notice is that the answer can now take up to about ten seconds where it used to be almost immediate.

The wait makes overlapping calls realistic. CarrierBookSlotActivity calls fetchLastLocation directly and also goes through checkLocationAvailability, so a user who taps twice could get two positions some seconds apart. I therefore keep the CancellationTokenSource of the waiting request in a field and cancel it when another fetch starts. The completion listener also compares its own source with the field, so a replaced request stays silent however the library reports its cancellation. The field is cleared before cancel is called, so that check holds even if a listener runs at once.

The wait also matters for the listeners. Those on the cached read are registered with the activity, and such listeners are dropped when it stops. For a read that finishes almost at once this is a small risk, but over ten seconds the user may well glance at another app. So I register the listener on the new request without the activity. It still runs on the main thread, which setValue needs, and the LiveData holds the event until its observer is active again. The cost is that the activity can stay referenced until the request ends, which the time limit bounds. The comment on mutableResult describes activity-registered listeners only, so it has to change as well.

Priority depends on the permission held. The check lets the fetch go ahead with coarse permission alone, and high accuracy is not something a coarse grant can deliver. I therefore use high accuracy when fine location is granted and balanced power otherwise. Both outcomes give the caller a position, and the coarse one is simply less exact.

The signature of fetchLastLocation stays as it is, including the parameter name, because CarrierBookSlotActivity passes isForInitialLocation by name. The flag is handed on to the request, so an initial fetch that finds nothing still ends in InitialLocationNotAvailable, and any other ends in LocationServiceError. A failure of the cached read itself keeps posting its error directly. A client that cannot even read its cache is unlikely to do better with a live request.

Tests should pin the age limit on both sides, with a fix of exactly 300,000 milliseconds published directly and a clearly older one leading to a request. They should also cover a null cache followed by a position, a null cache followed by null, and a null cache followed by a failure, with the exact messages in the last two cases. An old fix followed by a failure must publish the old fix. Finally, a second fetch during the wait should give one event and not two.

@@ -1,6 +1,8 @@
 /*
- * Checks that location can be read, prompts the user where it cannot, then reads the fused
- * provider's last known location and publishes the outcome as one-shot events on result.
+ * Checks that location can be read, prompts the user where it cannot, then obtains a position from
+ * the fused provider and publishes the outcome as one-shot events on result. A recent cached fix is
+ * used as it is; when it is missing or too old, the present position is requested for a limited
+ * time, and an old fix is used only if that request yields nothing.
  * checkLocationAvailability is the entry point: it first needs the GPS or network provider to be
  * enabled, then fine or coarse permission to be granted, and only then calls fetchLastLocation.
  * The host must pass permission results to onPermissionResult, which either fetches on a grant or
@@ -17,16 +19,23 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
 import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
 import com.renmero.mobile.android.core.util.PermissionHandler
 import com.renmero.mobile.android.core.util.archcomponents.Event
+import java.util.concurrent.TimeUnit
 
 class LocationServiceDelegate(
     val activity: Activity,
@@ -41,11 +50,22 @@
          * other request code are ignored.
          */
         private const val REQUEST_LOCATION = 1
-    }
-
-    /**
-     * Written with setValue, so it must be updated on the main thread; the task listeners below
-     * are registered with the activity, which runs them there.
+
+        /**
+         * A cached fix up to this age (five minutes) is published without asking for a new one.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long a request for the present position may run before it ends without a location.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Written with setValue, so it must be updated on the main thread. The listeners on the cached
+     * read are registered with the activity and the one on a fresh request is registered without
+     * an executor; both kinds run there.
      */
     private val mutableResult = MutableLiveData<Event<LocationServiceResultEvent>>()
     /**
@@ -53,11 +73,19 @@
      * later check without permission shows the app-settings dialog instead of requesting again.
      */
     private var locationPermissionPermanentlyDenied = false
+    /**
+     * Belongs to the fresh request that is still waiting for a position, null when there is none.
+     */
+    private var freshLocationCancellation: CancellationTokenSource? = null
     val result: LiveData<Event<LocationServiceResultEvent>> = mutableResult
 
     sealed class LocationServiceResultEvent {
         data class LocationServiceError(val locationServiceErrorMessage: String) : LocationServiceResultEvent()
         data class InitialLocationNotAvailable(val locationServiceErrorMessage: String) : LocationServiceResultEvent()
+        /**
+         * The location is normally recent, but can be an older cached fix when the present
+         * position could not be obtained.
+         */
         data class LocationAvailable(val location: Location) : LocationServiceResultEvent()
     }
 
@@ -71,6 +99,9 @@
         data class LocationServiceFailed(val serviceErrorMessage: String) :
             LocationServiceError("Location service failed: $serviceErrorMessage")
 
+        /**
+         * Nothing was cached and the request for the present position ended without one.
+         */
         data object LocationServiceSuccessWithoutLocation :
             LocationServiceError("Location service success without location")
 
@@ -99,25 +130,92 @@
     }
 
     internal fun fetchLastLocation(isForInitialLocation: Boolean) {
-        // A new client is obtained on each call, and the request only reads the last cached fix.
+        // A new fetch replaces one that is still waiting, which then publishes nothing.
+        cancelFreshLocationRequest()
+        // A new client is obtained on each call, and lastLocation only reads the last cached fix.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         fusedLocationClient.lastLocation
             .addOnSuccessListener(activity) { location ->
-                if (location != null) {
-                    mutableResult.value =
-                        Event(LocationServiceResultEvent.LocationAvailable(location))
+                if (location != null && isRecent(location)) {
+                    publishLocation(location)
                 } else {
-                    // The task can succeed with a null location when no fix is cached, which is
-                    // reported as an error rather than as success.
-                    postError(
-                        isForInitialLocation,
-                        LocationServiceError.LocationServiceSuccessWithoutLocation
-                    )
+                    // The task can succeed with a null location when no fix is cached; that and an
+                    // old fix both call for the present position.
+                    requestFreshLocation(fusedLocationClient, isForInitialLocation, location)
                 }
             }
             .addOnFailureListener(activity) { e ->
                 postError(isForInitialLocation, LocationServiceError.LocationServiceFailed(e.message.orEmpty()))
             }
+    }
+
+    /**
+     * Measured on the clock that runs since boot, so changes to the wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_LOCATION_AGE_MILLIS
+    }
+
+    private fun requestFreshLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        isForInitialLocation: Boolean,
+        cachedLocation: Location?
+    ) {
+        cancelFreshLocationRequest()
+        val cancellation = CancellationTokenSource()
+        freshLocationCancellation = cancellation
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(freshLocationPriority())
+            .setMaxUpdateAgeMillis(MAX_CACHED_LOCATION_AGE_MILLIS)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+            .build()
+        // Not registered with the activity, which would drop the listener when it stops during the
+        // wait; the LiveData keeps the event until the observer is active again.
+        fusedLocationClient.getCurrentLocation(request, cancellation.token)
+            .addOnCompleteListener { task ->
+                if (freshLocationCancellation === cancellation) {
+                    freshLocationCancellation = null
+                    onFreshLocationResult(task, isForInitialLocation, cachedLocation)
+                }
+            }
+    }
+
+    private fun onFreshLocationResult(
+        task: Task<Location>,
+        isForInitialLocation: Boolean,
+        cachedLocation: Location?
+    ) {
+        val freshLocation: Location? = if (task.isSuccessful) task.result else null
+        // An old fix is still more useful to the caller than an error.
+        val location = freshLocation ?: cachedLocation
+        when {
+            location != null -> publishLocation(location)
+            task.isSuccessful ->
+                postError(isForInitialLocation, LocationServiceError.LocationServiceSuccessWithoutLocation)
+            else -> postError(
+                isForInitialLocation,
+                LocationServiceError.LocationServiceFailed(task.exception?.message.orEmpty())
+            )
+        }
+    }
+
+    private fun freshLocationPriority(): Int =
+        if (checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+    private fun cancelFreshLocationRequest() {
+        // Cleared first, so the listener of the cancelled request no longer finds itself current.
+        val cancellation = freshLocationCancellation
+        freshLocationCancellation = null
+        cancellation?.cancel()
+    }
+
+    private fun publishLocation(location: Location) {
+        mutableResult.value = Event(LocationServiceResultEvent.LocationAvailable(location))
     }
 
     fun checkLocationAvailability() {
@@ -140,7 +238,8 @@
         } else {
             val permission = checkSelfPermission(activity, ACCESS_FINE_LOCATION)
             // Either fine or coarse permission lets the fetch go ahead, even though the request
-            // below asks for fine location only.
+            // below asks for fine location only. With coarse alone, a fresh position is requested
+            // at balanced priority.
             if (permission != PERMISSION_GRANTED && checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
                 if (locationPermissionPermanentlyDenied){
                     with(activity) {
